On the check-your-email screen, the open-email link should take the user to their inbox. Today it asks for an app that can view a message/rfc822 document, without giving it one, under the title "Send your picture using:", which has nothing to do with signing in. If nothing can be opened, the failure is swallowed and the tap does nothing.

A tap should open the installed email app directly. If there are several, let the user choose by name, under a title that fits. If none can be opened, tell the user.

The whole purpose of this screen is to get the user from the app to the message that was just sent to them. The header says that the open-email tap starts a chooser for message/rfc822 handlers, and that is what `openEmailApp` does. It builds an `ACTION_VIEW` intent, sets only the type and wraps it in `Intent.createChooser`.

That intent asks the wrong question. `ACTION_VIEW` with the type message/rfc822 means "display this message document", but no data Uri is set, so there is no document to display. An app that accepts the intent probably shows an empty viewer or whatever it falls back to, and nothing in the request says that the user wants the inbox. The title "Send your picture using:" makes it worse, because the user is neither sending anything nor handling a picture.

The failure path is also silent. The `ActivityNotFoundException` handler contains only a comment, so if it is reached, the user taps and sees nothing happen. With a chooser it is probably rarely reached, since the system chooser tends to start even when it has nothing to list. Either way, this screen never explains the situation in its own words.

What I want to start is the launcher activity of an email app, because that is normally the inbox. `getLaunchIntentForPackage` gives exactly that for a package, so the remaining question is which packages count as email apps. Handling `ACTION_SENDTO` for a `mailto:` Uri is the usual sign of one, and it is narrower than a MIME type that a file viewer could also claim. I therefore use the `mailto:` intent only as a query and never start it, since starting it would open a compose window.

The query returns activities, not apps, so one app can appear more than once. I reduce the result with `distinctBy` on the package name before looking up launch intents. Some packages may handle `mailto:` without having a launcher activity, and for those `getLaunchIntentForPackage` returns null. `mapNotNull` drops them, because there is no inbox to open there.

With several apps, the obvious move is to keep the system chooser and pass the other launch intents as `EXTRA_INITIAL_INTENTS`. I decide against it because newer Android versions limit how many of those extra intents are shown, so a user with four email apps could miss the one that holds this account. A plain `AlertDialog` with `setItems` shows every entry. The labels come from `getApplicationLabel`, and I sort them without regard to case so that the order is predictable.

Another candidate is to skip the query and always start the platform's main selector with `CATEGORY_APP_EMAIL`. That is short, but it reaches only apps that declare the category, and a default chosen earlier by the user would open without asking, even if this account lives in another app. It does make a good fallback when the query finds nothing, so I use it there.

The fallback matters for a second reason. If the app targets Android 11 or later, package visibility can hide other packages from `queryIntentActivities` unless the manifest declares the query. I still have to check the target SDK and the manifest. If the list comes back empty for that reason, starting the selector intent can still work, because starting an activity does not depend on that visibility. The tap then loses the named list but still leads to an email app.

All launches go through one helper, `launchEmailApp`, which keeps the `ActivityNotFoundException` catch but now shows a `Toast`. This covers the device with no email app, where the selector finds nothing, and also an app that is uninstalled while the dialog is open. The message says that no email app could be opened, which is true in both cases. The title and the message are string constants in the class, in keeping with the present code, which writes its chooser title in Kotlin as well.

Take a device with two email apps labelled "Mail" and "Inbox". Under the present lines, the tap opens a chooser titled "Send your picture using:" for whichever apps claim message/rfc822, and the pick receives a view request with no data. Under the new lines, `findEmailApps` returns two entries, and the dialog titled "Open your inbox with:" lists "Inbox" and then "Mail". Picking position 0 starts the launcher activity of "Inbox".

Now take a device where only "Mail" is installed and it registers two activities for `mailto:`. The query yields two results with the same package name, `distinctBy` leaves one, and `emailApps.size == 1` is true, so "Mail" opens at once with no dialog. Without that step the user would be asked to choose between two identical names. On a device with no email app at all, the list is empty, the selector intent throws, and the user reads the message instead of getting silence.

Owning a dialog brings a lifecycle duty that the system chooser does not have. If the view is destroyed while the dialog is open, for example on rotation, the dialog's window would leak and its click handler would still refer to this fragment. I keep the dialog in `myEmailAppDialog` and dismiss it in `onDestroyView`, which also runs when the fragment is replaced and placed on the back stack. Showing a new dialog first dismisses any previous one, so two quick taps cannot stack two lists. After a rotation the user has to tap the link again, which I find acceptable for such a short choice.

`openEmailApp` keeps its name, its visibility and its empty parameter list, so any caller stays valid, and the `Callback` interface does not change. The login activity creates this fragment with its no-argument constructor, and that still works because nothing new is needed at construction. The header has to be reworded, since its last sentence about message/rfc822 would otherwise be false.

A test should pin down the three outcomes with a controlled package manager. One launchable email app must lead straight to its launch intent, even if it is returned twice. Two apps must produce a dialog with both labels in alphabetical order, and choosing one must start that package. No app must lead to the selector intent, and if that throws, to the message. I would add a case where a `mailto:` handler without a launcher activity is left out, and one where destroying the view closes an open dialog.

@@ -3,14 +3,17 @@
  * fragment arguments, and routes taps on its two links and its back button. onAttach keeps the
  * host as the Callback. onCreate reads the email and builds the presenter over a ViewModel.
  * onCreateView finds the views and fills in the address, and onViewCreated underlines the help
- * link and sets this fragment as the click listener. Help and back taps go to the host, and the
- * open-email tap starts a chooser for message/rfc822 handlers.
+ * link and sets this fragment as the click listener. Help and back taps go to the host. The
+ * open-email tap opens the inbox of an installed email app, asking which one if there are several,
+ * and shows a short message if none can be opened.
  */
 package com.mitetro.common.android.ui.passwordlesslogin
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
@@ -20,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -51,6 +55,11 @@
      * `!!`.
      */
     private var myListener: Callback? = null
+
+    /**
+     * The list of email apps while it is offered to the user; onDestroyView dismisses it.
+     */
+    private var myEmailAppDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -115,6 +124,13 @@
 
 
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window and keep a click handler on this fragment.
+        myEmailAppDialog?.dismiss()
+        myEmailAppDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         myListener = null
@@ -133,18 +149,64 @@
     }
 
     /**
-     * If no installed app resolves the chooser, the ActivityNotFoundException is caught and the
-     * tap does nothing.
+     * Opens the inbox of an installed email app. A single app opens at once, and several are
+     * offered in a dialog. If none is found, the platform is asked for its main email app.
      */
     fun openEmailApp(){
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.type = "message/rfc822"
+        val emailApps = findEmailApps()
+
+        if (emailApps.isEmpty()) {
+            val mainEmailIntent = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL
+            )
+            mainEmailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            launchEmailApp(mainEmailIntent)
+        } else if (emailApps.size == 1) {
+            launchEmailApp(emailApps[0].launchIntent)
+        } else {
+            showEmailAppDialog(emailApps)
+        }
+    }
+
+    /**
+     * Returns the apps that handle mailto: links and can be launched, sorted by label. The mailto:
+     * intent only serves as the query; starting it would open a compose window, not the inbox.
+     */
+    private fun findEmailApps(): List<EmailApp> {
+        val packageManager = activity!!.packageManager
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+
+        // One app may register several mailto: activities, and a handler without a launcher
+        // activity has no inbox to open.
+        return packageManager.queryIntentActivities(mailtoIntent, 0)
+            .map { it.activityInfo.applicationInfo }
+            .distinctBy { it.packageName }
+            .mapNotNull { appInfo ->
+                packageManager.getLaunchIntentForPackage(appInfo.packageName)?.let { launchIntent ->
+                    EmailApp(packageManager.getApplicationLabel(appInfo).toString(), launchIntent)
+                }
+            }
+            .sortedWith(compareBy<EmailApp, String>(String.CASE_INSENSITIVE_ORDER) { it.label })
+    }
+
+    private fun showEmailAppDialog(emailApps: List<EmailApp>) {
+        val labels = emailApps.map { it.label }.toTypedArray()
+
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        myEmailAppDialog?.dismiss()
+        myEmailAppDialog = AlertDialog.Builder(activity!!)
+            .setTitle(EMAIL_APP_DIALOG_TITLE)
+            .setItems(labels) { _, position -> launchEmailApp(emailApps[position].launchIntent) }
+            .show()
+    }
+
+    private fun launchEmailApp(launchIntent: Intent) {
         try {
-            startActivity(Intent.createChooser(intent, "Send your picture using:"))
+            startActivity(launchIntent)
         } catch (e: ActivityNotFoundException) {
-            // no app available to handle the intent
-        }
-
+            // no email app installed, or the chosen one was removed in the meantime
+            Toast.makeText(activity, NO_EMAIL_APP_MESSAGE, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -155,4 +217,14 @@
         fun emailVerificationBackBtnPressed()
     }
 
+    /**
+     * An installed email app: the name shown to the user and the intent that opens its inbox.
+     */
+    private class EmailApp(val label: String, val launchIntent: Intent)
+
+    companion object {
+        private const val EMAIL_APP_DIALOG_TITLE = "Open your inbox with:"
+        private const val NO_EMAIL_APP_MESSAGE = "No email app could be opened on this device."
+    }
+
 }
